The account update screen cannot cope with a user who has no address on file. As soon as such a user arrives, the form filler fails on the missing address before it fills anything, so the screen never shows the user's name, document, e-mail, birth date or gender and probably brings the app down. A user with no saved address should still see all of their personal data. Only the address-derived values should be missing: the values the activity keeps from the address, and the phone number shown in the phone field.

The observer receives a `User` and, when it is not null, first reads `user.getEndereco()` into `address`. It then calls `Intrinsics.checkNotNull(address)` and copies eight getters from the address into fields of the activity. Only after that does it reach the binding and fill the inputs. The comment above the check admits it: a user without an address throws there, before any field is touched. `checkNotNull` throws a `NullPointerException`. The observer runs as a LiveData observer on the activity (`viewModel.user.observe(this, Observer(UpdateAccountDataObserver(this)::invoke))`), so the exception lands on the main thread and probably ends the screen or the whole app.

That is the weakness I want to remove. The address is needed for only two things here: the eight activity fields and the phone input, whose value comes from `address.getTelefone1()`. The name, document, RG, e-mail, birth date and gender all come from the `User` itself and have nothing to do with the address. A missing address should therefore block only the parts that depend on it.

I keep the `address` variable and drop the `checkNotNull`. The eight assignments go inside an `if (address != null)` block. The comment explaining that each field takes the getter on its own line stays inside that block, because those pairings are deliberate and must not move. When the address is absent, the activity fields keep whatever they already hold. I considered nulling them instead. I do not know how the rest of the activity treats those fields, and writing null into them could only move the failure somewhere else. Leaving them alone is the smaller promise. The new comment says so plainly.

The phone input is the second place. Today it always formats `String.valueOf(address.getTelefone1())`. With a null address that would throw too, and the check above it would no longer stop us. I guard it the same way. When an address is present the formatted phone is set exactly as now. When it is absent, I clear the field with `getText().clear()`. If I left it alone, a user without an address who follows a user with one would still show the earlier phone number. Clearing matches what the field should say: there is no phone to show. I prefer this to setting some placeholder text, because that would invent data the user never entered.

Everything between the two guarded places stays as it is. The binding check still throws when `binding` is not yet set, and the document is still formatted and disabled. The RG label and input still follow `isPartnerApp()`, and the e-mail, birth date and gender are still set from the user. A null user still leaves the form as it was. The file header describes the address values as always copied and the null user as the only case that leaves things alone. I extend it to say that a missing address skips the address values and leaves the phone empty.

Take a user with a full name and a document but `getEndereco()` returning null. Today `checkNotNull` throws, no input gets text and the activity fields are untouched. With the guards in place, the name and formatted document appear, the document input is disabled, and e-mail, birth date and gender are filled. The phone input is empty, and `fullName`, `city`, `userId` and the other address-fed fields keep their previous values. A user with an address behaves exactly as today: the same eight assignments in the same order, then the same formatted phone.

One edge case is ordering. The address assignments used to run before the binding check, and they still do, so a missing binding still throws after the address values are copied, as it does now. Another edge case is a partner-app user without an address. The RG input is still filled and disabled, because that path never touched the address.

A test should feed the observer a user with no address and check three things: it returns `Unit.INSTANCE` without throwing, the name, document and e-mail inputs carry the user's values, and the phone input is empty. A second case should feed a user with an address and check that the phone input shows `phoneFormatter` applied to `String.valueOf(getTelefone1())` and that `fullName` equals `getCodigoPostal()`, as before.

@@ -2,7 +2,9 @@
  * Fills the account update form of UserUpdateAccountActivity from a User. First, eight address
  * values are copied into fields of the activity. Then the binding's inputs receive the name,
  * document, e-mail, phone, birth date and gender. The document field is locked against editing,
- * and so is the RG field in the partner app. A null user leaves the form as it was.
+ * and so is the RG field in the partner app. A null user leaves the form as it was. A user
+ * without an address still fills the inputs; the address values in the activity keep what they
+ * held and the phone input is left empty.
  */
 package app.ui.account;
 
@@ -37,18 +39,20 @@
 			UserUpdateAccountActivity act = this.activity;
 			act.getClass();
 			UserAddress address = user.getEndereco();
-			// A user without an address throws here, before any field is touched.
-			Intrinsics.checkNotNull(address);
-			// Each activity field takes the getter on its own line exactly as written; for
-			// example, fullName receives getCodigoPostal and userId receives getUf.
-			act.fullName = address.getCodigoPostal();
-			act.document = address.getInicio();
-			act.email = address.getNumero();
-			act.phone = address.getComplemento();
-			act.gender = address.getBairro();
-			act.birthDate = address.getReferencia();
-			act.city = address.getCidade();
-			act.userId = address.getUf();
+			// A user without an address keeps the address values the activity already holds;
+			// the rest of the form is still filled below.
+			if (address != null) {
+				// Each activity field takes the getter on its own line exactly as written; for
+				// example, fullName receives getCodigoPostal and userId receives getUf.
+				act.fullName = address.getCodigoPostal();
+				act.document = address.getInicio();
+				act.email = address.getNumero();
+				act.phone = address.getComplemento();
+				act.gender = address.getBairro();
+				act.birthDate = address.getReferencia();
+				act.city = address.getCidade();
+				act.userId = address.getUf();
+			}
 			
 			ProductCatalogItemBinding binding = act.binding;
 			// binding is assigned after construction, so reaching this point before it is set
@@ -92,9 +96,15 @@
 			etUpdateInputEmail.setText(email);
 			
 			EditText etUpdateInputPhone = (EditText) binding.stampRedeTvPlus;
-			String formattedPhone =
-				DigitPatterns.phoneFormatter.format(String.valueOf(address.getTelefone1()));
-			etUpdateInputPhone.setText(formattedPhone);
+			// The phone comes from the address, so a user without one gets an empty field
+			// rather than the phone of a previous user.
+			if (address != null) {
+				String formattedPhone =
+					DigitPatterns.phoneFormatter.format(String.valueOf(address.getTelefone1()));
+				etUpdateInputPhone.setText(formattedPhone);
+			} else {
+				etUpdateInputPhone.getText().clear();
+			}
 			
 			EditText etUpdateInputBirthDate = (EditText) binding.stampBuyAndGet;
 			String dateOfBirth = da.a_2.Z(user.getDataNascimento());
